Share card images for articles, live streams, TV and politics content all arrive through the view model's single card field. Today a response whose size is not declared up front, as with chunked transfer, or an empty body, posts nothing at all. The share dialog then waits forever for a card or a failure. Also, when the user asks for one card and then another, a slow answer for the first can arrive after the second has started and be shown instead. Every card request should now end in a bitmap or null, and only the newest request's card should be delivered.

The share dialog asks for a card through one of four methods: getArticleShare, getLiveShare, getTVShare or getPoliticsShare. It then observes cardFileData for the result. Each method hands the repository an anonymous BaseCallBack<ResponseBody>. On success it calls getCardBitmap(responseBody, id); on a request error it posts null. getCardBitmap only reads the body when responseBody.contentLength() is greater than zero. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes with BitmapFactory.decodeByteArray and posts the result. An IOException posts null.

The first gap is the contentLength guard. OkHttp reports -1 when the server sends no Content-Length, which is the normal case for a chunked or streamed image. With -1 the whole if is skipped, nothing is posted and the body is not even closed. The same happens with a declared length of 0. The comment above the share methods promises that an observer always gets either a Bitmap or null. For those two cases the promise is false, and a dialog waiting on cardFileData has nothing to release it.

The second gap is that requests are not told apart. The id argument of getCardBitmap is never used inside it. Every response, however late, goes straight to cardFileData. cardFileData is a single field, and the four share methods all write to it. So if the user opens a share card for item A and then quickly for item B, A's late response is posted as though it were the current card.

For the unknown length I drop the guard entirely and always read the stream to its end. The loop already stops on read returning -1, so it never needed the declared length. The declared length only decided whether to start. After reading, an empty byte array is not decoded and leaves the bitmap null. Bytes that cannot be decoded also give null, as they already do from decodeByteArray. A read failure likewise leaves it null. All three then post null, so every path through getCardBitmap posts exactly once, unless the request has been superseded. The IOException comment still holds: a read failure posts null. The null is now posted after the catch rather than inside it.

I move the cleanup into a finally that calls responseBody.close(). Closing the ResponseBody closes its source and therefore the byte stream, so the separate is.close() is no longer needed. The body is now released on the failure path and the empty path too, not only after a successful read. ByteArrayOutputStream.close() does nothing useful, but I keep the call where it was so the read loop reads as before.

For the ordering problem I considered comparing card ids. I keep the id that was requested and drop any response whose id differs. That breaks down when the same id is asked for twice. It also breaks for getTVShare, where the same id with a different oid is a different card. What actually matters is which request started last, so a counter fits better. An AtomicInteger field, mCardRequestSeq, is incremented in each share method just before the repository call. The callback captures that number in a local seq and passes it to getCardBitmap in place of the unused id. Because postValue is used throughout and callbacks may run on any thread, the counter has to be safe to read from any thread. An AtomicInteger covers that without adding locking to the view model. The captured local is effectively final, like praiseNum in the like callbacks, so it needs no final keyword.

All posting of cards goes through one small helper, postCard(bitmap, seq). It posts only when seq still equals the counter's current value. The onError paths in the four share methods call postCard(null, seq) instead of posting directly, so a stale error is dropped just as a stale success is. A stale request that failed must not push a null into the dialog that is now waiting for a newer card.

getCardBitmap also checks staleness before it reads anything. A card that has been superseded is closed and abandoned without reading or decoding, because a share image can be large. The check in postCard still matters. A newer request can start while an older body is being read or decoded, and the final check drops that result.

I keep the four anonymous callbacks in place rather than folding them into one shared factory. That would be tidier, but it would rework every share method for no gain in behaviour. Each method now changes in only three lines: the counter line, the getCardBitmap argument and the error post. getTVShare keeps its comment about oid being passed as the type parameter, and the counter line goes after that comment.

Two examples. Suppose the server answers getArticleShare("12") with a valid PNG and no Content-Length, so contentLength() is -1. Today nothing is posted and the dialog keeps waiting. After the change the stream is read, decodeByteArray returns the bitmap and, as long as no other share request has started, cardFileData receives it. Now suppose getLiveShare("5") starts and takes number 1, then getArticleShare("9") starts and takes number 2. If the live card answers last, today cardFileData gets the article bitmap and then the live bitmap, so the dialog ends up showing the wrong card. After the change the live response carries seq 1 while the counter reads 2. getCardBitmap closes its body and returns, and only the article card is posted.

Edge cases. A body of zero bytes now posts null where it used to post nothing; observers already handle null because the error paths post it. A response whose Content-Length is declared correctly behaves exactly as before: it is read, decoded and posted. A check and a post in postCard are not one atomic step. A request that starts in the instant between them could therefore still see one earlier card posted. That window is tiny, and the newer card still follows, so I accept it rather than add synchronisation. The counter is per view model instance, so separate screens with their own view models do not interfere. A dialog that shares a view model with its host probably relies on exactly this latest-wins behaviour.

Nothing outside the share section changes. cardFileData keeps its name, its type and its allow-null setting. The four public share methods keep their signatures, including getTVShare(id, oid). The doc comment above them is updated to mention the request number and the latest-wins rule. The doc comment on getCardBitmap now says the body is read whatever length it declares, and that empty, undecodable and failed reads all post null. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, a ResponseBody with contentLength -1 that holds valid image bytes delivers a non-null bitmap, and one holding zero bytes delivers null. Second, two share requests whose callbacks complete in reverse order deliver only the second card, and the first body is closed. Third, an error on a superseded request posts nothing, while an error on the current request still posts null. Checking that the body is closed on the IOException path would also guard the new finally.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +53,12 @@
      */
     public final UnPeekLiveData<Integer> addSubData = new UnPeekLiveData.Builder<Integer>().setAllowNullValue(true).create();
     public final UnPeekLiveData<Bitmap> cardFileData = new UnPeekLiveData.Builder<Bitmap>().setAllowNullValue(true).create();
+    /**
+     * Numbers the share card requests. Each request keeps the number it was given, and its card is
+     * posted to cardFileData only while that number is still the latest, so a slow response for an
+     * earlier card cannot replace a newer one.
+     */
+    private final AtomicInteger mCardRequestSeq = new AtomicInteger();
     public final UnPeekLiveData<UpdateBean> versionLiveData = new UnPeekLiveData.Builder<UpdateBean>().setAllowNullValue(true).create();
     public final UnPeekLiveData<JsonObject> shareScoreData = new UnPeekLiveData<>();
     public final UnPeekLiveData<JsonObject> shopAdData = new UnPeekLiveData.Builder<JsonObject>().setAllowNullValue(true).create();
@@ -262,98 +269,123 @@
     }
 
     /**
-     * All four share methods feed the returned bytes into getCardBitmap. Each also posts null on a
-     * request error, so an observer always gets either a Bitmap or null.
+     * All four share methods take a new request number and feed the returned bytes into
+     * getCardBitmap. Each also posts null on a request error, so an observer always gets either a
+     * Bitmap or null. Only the most recently started share request posts; an earlier one that
+     * answers late is dropped.
      */
     public void getArticleShare(String id) {
+        int seq = mCardRequestSeq.incrementAndGet();
         CommonRepository.instance().getArticleShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, seq);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postCard(null, seq);
             }
         });
     }
 
     public void getLiveShare(String id) {
+        int seq = mCardRequestSeq.incrementAndGet();
         CommonRepository.instance().getLiveShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, seq);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postCard(null, seq);
             }
         });
     }
 
     public void getTVShare(String id, String oid) {
         // The oid argument is passed on as the repository's type parameter.
+        int seq = mCardRequestSeq.incrementAndGet();
         CommonRepository.instance().getTVShare(id, oid, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                cardFileData.postValue(null);
+                getCardBitmap(responseBody, seq);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postCard(null, seq);
             }
         });
     }
 
     public void getPoliticsShare(String id){
+        int seq = mCardRequestSeq.incrementAndGet();
         CommonRepository.instance().getPoliticsShare(id, new BaseCallBack<ResponseBody>() {
             @Override
             public void onSdSuccess(ResponseBody responseBody) {
-                getCardBitmap(responseBody, id);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                cardFileData.postValue(null);
-            }
-        });
+                getCardBitmap(responseBody, seq);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                postCard(null, seq);
+            }
+        });
+    }
+
+    /**
+     * Posts a card result for the request numbered seq. If a newer share request has started in
+     * the meantime the result is dropped, because the observer now waits for that newer card.
+     */
+    private void postCard(Bitmap bitmap, int seq) {
+        if (seq == mCardRequestSeq.get()) {
+            cardFileData.postValue(bitmap);
+        }
     }
 
     /**
      * Loads the whole body into memory in 1024-byte chunks and then decodes it in one call. The
-     * body is read only when its declared length is positive. An unknown length such as -1 posts
-     * nothing at all.
-     */
-    private void getCardBitmap(ResponseBody responseBody, String id) {
+     * body is read whatever length it declares, so a response with an unknown length such as -1
+     * is decoded too. An empty body, bytes that cannot be decoded and a read failure all post
+     * null, so observers waiting for a card are always released. The result is posted only if no
+     * newer share request has started since this one.
+     */
+    private void getCardBitmap(ResponseBody responseBody, int seq) {
+        // A card that has already been superseded is neither read nor decoded.
+        if (seq != mCardRequestSeq.get()) {
+            responseBody.close();
+            return;
+        }
+        Bitmap bitmap = null;
         try {
-            if (responseBody.contentLength() > 0) {
-                InputStream is = responseBody.byteStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.close();
-                is.close();
-                byte[] bytes = bos.toByteArray();
-                // decodeByteArray returns null for bytes it cannot decode, and that null is posted
-                // like a failure.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                cardFileData.postValue(bitmap);
+            InputStream is = responseBody.byteStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.close();
+            byte[] bytes = bos.toByteArray();
+            // An empty body is not decoded, and decodeByteArray returns null for bytes it cannot
+            // decode. Either way the null is posted like a failure.
+            if (bytes.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         } catch (IOException e) {
             // A read failure posts null so that observers waiting for a card are released.
-            cardFileData.postValue(null);
             e.printStackTrace();
+        } finally {
+            // Closing the body also closes its byte stream, on every path.
+            responseBody.close();
         }
+        postCard(bitmap, seq);
     }
 
     public void checkVersion() {
